The product edit model states the same rules in more than one place. Picture and video uploads each spell out how a file becomes a request part, the test for an image path is written once for collecting images and again, negated, for finding the video, and the publish field is sent from two branches that differ only in value. A change to one copy can silently miss the other. Please have each rule stated once. Requests must stay exactly the same: the same keys, values, part names, order and case-sensitive extension matching, with no change for callers.

The upload code is where the repetition matters most. commitPic and commitVideo both wrap a File in a RequestBody with the "multipart/form-data" media type, then store it under a key that closes the quote of the part name images[] and appends a filename attribute. That key is a trick, not an obvious string. The explanation of it sits only in commitPic, so someone reading commitVideo meets the odd quoting with no hint of why it is there.

The second repeated rule decides what counts as an image. getPic keeps a path that ends in .jpg, .jpeg or .png, and getVideo looks for the first path that ends in none of them. The two conditions are exact opposites, and the form depends on that: every uploaded path has to be seen either as an image or as a candidate for the video. If someone extends the list in getPic alone, say with .webp, a webp picture would be collected as an image and could also be picked as the video. Nothing in the present code guards against that drift.

The publish field is a smaller case of the same thing. Two branches write the same key and differ only in "1" and "0", and the comment that explains both values sits inside the first branch. Choosing the value in a single call keeps the key in one place and lets the comment cover both outcomes. It is the same kind of cleanup, so I take it along.

For the uploads I want one private method that takes the request parameters and a File and stores the part. The file is the right thing to hand over, because how it is chosen is the real difference between the two callers: commitPic receives plain path strings, while commitVideo prefers a compressed path and falls back to the real one. A shared method over whole lists would have to hide that choice behind a conversion step, which is more machinery than the duplication deserves. The note about the quoting moves to the shared method, where it serves both callers.

One difference between the uploads must not be smoothed away. commitPic calls setSortParamsKenMapFile before it stores any part, and the comment beside that call says commitVideo does not. I can't tell from this code whether the asymmetry is intended, and aligning the two could alter what is sent. So the call stays where it is, outside the shared method, and the comment about it remains true.

For the extension test I add a small predicate that getPic uses directly and getVideo uses negated. The alternative is to split the paths in one pass into images and a video, but that needs a holder for two results and would disturb commit, which asks for each separately. The predicate is enough to make the two methods complementary by construction. The remark about "A.JPG" belongs with it, since case sensitivity is a property of the test and affects both methods equally. With the condition reduced to one call, getVideo no longer needs a result variable and a break; it can return the path when it finds one and the empty string after the loop.

Take the paths "a.jpg", "v.mp4", "w.mp4". Today getPic yields only "a.jpg", and getVideo sets its result to "v.mp4" and breaks, so "w.mp4" is ignored. Afterwards the predicate is true for the first path and false for the others, getPic again yields "a.jpg", and getVideo returns "v.mp4" at the second element. With only "A.JPG", the image list is empty and the video is "A.JPG" both before and after. That is awkward behaviour, but correcting it would change what is submitted, so I leave it alone.

For an upload, a picture whose file name is a.png is stored today under the key images[]"; filename="a.png, and the shared method builds the same key from the same getName call. A LocalMedia with a compressed path still uses that path, and one whose compressed path is null still uses the real path. An empty string as compressed path is not null, so it is still chosen, as it is now. The loops run over the elements instead of indexes, which keeps the order, and their bodies do not touch the list.

iWendianEditGoodPresenter calls commitPic, commitVideo and commit on this class, and none of those signatures move. The new methods are private, and File, MediaType and RequestBody are all still needed, so the imports stay as they are. An empty path list still gives no images and an empty video string, because the loop in getVideo simply falls through to its final return.

Tests should pin the form of the request rather than the helpers. For commit, I would check the video and images fields for a mixed list, an all-image list and an upper-case extension, plus publish as "1" for true and "0" for false. For the uploads, I would check the part keys and their number, and for commitVideo both the compressed path and the fallback. The same expectations should hold against the code as it stands now, which is the best evidence that only the structure has moved.

@@ -79,12 +79,8 @@
         // commitPic calls setSortParamsKenMapFile before adding any part, but commitVideo does
         // not.
         requestParams.setSortParamsKenMapFile();
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            // The key closes the part name's quote and appends a filename attribute. Each file is
-            // therefore sent under the part name images[] with its own file name.
-            RequestBody requestfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            requestParams.putParams("images[]\"; filename=\"" + file.getName(), requestfile);
+        for (String path : paths) {
+            putFilePart(requestParams, new File(path));
         }
 
         return mApiService.uploadImages(requestParams.getMultipartParams());
@@ -93,20 +89,22 @@
     @Override
     public Observable<HttpResult<List<String>>> commitVideo(List<LocalMedia> paths) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        for (int i = 0; i < paths.size(); i++) {
-            File file;
+        for (LocalMedia media : paths) {
             //判断是否压缩过
-            if (paths.get(i).getCompressPath() != null) {
-                file = new File(paths.get(i).getCompressPath());
-            } else {
-                file = new File(paths.get(i).getRealPath());
-            }
-            RequestBody requestfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            requestParams.putParams("images[]\"; filename=\"" + file.getName(), requestfile);
+            String path = media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath();
+            putFilePart(requestParams, new File(path));
         }
 
         return mApiService.uploadImages(requestParams.getMultipartParams());
+    }
+
+    /**
+     * Adds one file to an upload. The key closes the part name's quote and appends a filename
+     * attribute, so each file is sent under the part name images[] with its own file name.
+     */
+    private void putFilePart(CommonRequestParams requestParams, File file) {
+        RequestBody requestfile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestParams.putParams("images[]\"; filename=\"" + file.getName(), requestfile);
     }
 
     @Override
@@ -155,12 +153,8 @@
         // getVideo never returns null, so this sends either the first non-image path or "". The
         // key is always present.
         requestParams.putParams("video", StringUtils.isEmpty(video) ? "" : video);
-        if (publish) {
-            //0不发布，1发布
-            requestParams.putParams("publish", "1");
-        } else {
-            requestParams.putParams("publish", "0");
-        }
+        //0不发布，1发布
+        requestParams.putParams("publish", publish ? "1" : "0");
         //处理html数据
         requestParams.putParams("html", mInputList == null ? html : getHtml(mInputList));
         // The images key is left out when no path has an image extension. Otherwise it carries a
@@ -173,14 +167,21 @@
 
 
     /**
+     * Tells image paths from video paths by extension, for both getPic and getVideo. The check is
+     * case-sensitive, so "A.JPG" is not counted as an image, and getVideo would treat it as the
+     * video.
+     */
+    private boolean isImage(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    /**
      * 过滤出图片
      */
     private List<String> getPic(List<String> goodList) {
-        // The extension check is case-sensitive, so "A.JPG" is not counted as an image, and
-        // getVideo would treat it as the video.
         List<String> result = new ArrayList<>();
         for (String s : goodList) {
-            if (s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png")) {
+            if (isImage(s)) {
                 result.add(s);
             }
         }
@@ -194,14 +195,12 @@
         // Returns only the first path that is not a .jpg, .jpeg or .png file. For
         // ["a.jpg","v.mp4","w.mp4"] the result is "v.mp4", and the path is "" if every entry is an
         // image.
-        String result = "";
         for (String s : goodList) {
-            if (!(s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png"))) {
-                result = s;
-                break;
+            if (!isImage(s)) {
+                return s;
             }
         }
-        return result;
+        return "";
     }
 
     /**
